When I tune an aggregation pipeline I want to know whether the last change made it faster, but the output area forgets the earlier run as soon as a new one finishes. Its title always reads "Pipeline Output", so I have to remember or write down the old execution time. Please show the execution time of the finished run in that title, with the time of the run before it alongside when the two are comparable, meaning same connection and same view mode. While the pane is idle or a run is executing, the plain title should show.

The title of the results pane is set once, in buildPanel, to the fixed text "Pipeline Output" and is never touched by the callbacks. When a cursor arrives, the callback passes executionTime straight to showResults and keeps nothing. So once a second run finishes, this composite has no record of how long the first one took, and the user cannot compare the two. For someone reshaping a pipeline to make it faster, that comparison is the main thing they want from a rerun.

The callback already receives everything needed: the connection, the duration and the mode. I only have to remember one earlier timing and put it next to the current one. The title is the natural place, because setTitle is already called on resultsView from here and it sits right above the documents. The other way would be to hand the earlier duration to the pane through showResults, but that changes a method defined elsewhere for something this composite can do alone. The pane probably shows the current time somewhere itself; repeating it in the title is deliberate, since the two values are only useful side by side.

A comparison is only honest between like runs. A time measured on a small local server says nothing about one measured on a remote cluster, and a run in a different view mode probably executes a different part of the pipeline. I therefore keep the connection and the mode together with the duration, and mention the earlier time only when both match. I compare by reference. PipelineViewMode is most likely an enum, where that is exact. If a connection were ever replaced by a new object for the same server, the only consequence is that one comparison is left out, which is the safe direction. I do not compare the pipelines, because a changed pipeline is exactly the case the user wants to measure.

Take two runs on one connection in one mode, the first lasting 3400 ms and the second 850 ms. Under the present lines the title reads "Pipeline Output" after both. Under the new lines it reads "Pipeline Output (3.40 s)" after the first and "Pipeline Output (850 ms, previously 3.40 s)" after the second. If the second run goes to another connection, its title is just "Pipeline Output (850 ms)", and that run becomes the one the next is measured against. The decimal separator follows the default locale, because String.format is used without an explicit one.

The other two states need the plain title, or a time would hang over a pane that no longer shows the run it belongs to. Idle resets the title after showIdle. The remembered timing survives that reset on purpose: going idle does not make the last measurement wrong, and the connection check already covers a switch to a different server. It also means a run that never delivers a cursor leaves the title plain, while the last successful time is still available for the next comparison.

For the executing state the order matters. The then callback goes into showExecuting, and I do not know whether the pane runs it at once or later. If it ran at once and results came back within that call, a reset placed afterwards would wipe out the title those results had just set. Resetting before showExecuting is right in both cases.

For results I update the title after showResults, so a time is recorded only once the pane has accepted the cursor. This assumes that the pane does not put its own text in the title when it changes state, which still has to be checked in the pane class. The new calls sit behind the disposal checks of these callbacks, so they add no new way to touch a dead widget.

A null duration deserves care, because today it is merely forwarded, while formatting it would throw. I treat it as no timing: the title stays plain and the remembered values are left alone. Formatting uses three ranges: whole milliseconds below one second, two decimals of seconds below one minute, and minutes with whole seconds from there on. A run of 125 seconds reads "2 min 5 s".

The title now varies in length after the first layout, so a label sized for the short text could cut off the longer one. I call layout(true, true) on this composite after each title change, which discards cached sizes and lays out the children too. That costs one layout pass per state change, which is small next to running an aggregation.

A test should pin down the title after a first run, after a second run with the same connection and mode, and after a run where either differs. It should also cover the plain title in the idle and executing states, a comparison that survives an idle state in between, results delivered from inside then, and a null duration. For the format, 999, 1000 and 60000 ms are the boundaries worth checking.

@@ -3,7 +3,8 @@
  * through the QueryResultHandler callbacks, which forward idle, executing and finished-cursor
  * states to the pane and return early once this composite is disposed. The pane calls refresh back
  * to rerun the editor's full pipeline. hasOutput and hasResults read the pane's ResultsState to
- * tell whether any output, or actual results, are shown.
+ * tell whether any output, or actual results, are shown. While results are shown, the pane's title
+ * carries their execution time and, for a comparable earlier run, the time that one took.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -43,7 +44,7 @@
             null,
             owner
         );
-        resultsView.setTitle("Pipeline Output");
+        resultsView.setTitle(TITLE);
         resultsView.setLayoutData(LayoutDataBuilder.create()
             .span(4, 4)
             .grab(true, true)
@@ -57,6 +58,7 @@
         }
         // The idle view is shown for the target connection; the mode argument is not used here.
         resultsView.showIdle(targetConnection);
+        showTitle(null);
     }
 
     @Override
@@ -64,6 +66,9 @@
         if (isDisposed()) {
             return;
         }
+
+        // The title is reset first, so that results delivered from within then keep their timing.
+        showTitle(null);
 
         // The then callback is handed to the pane together with the executing state rather than
         // run here.
@@ -76,6 +81,7 @@
             return;
         }
         resultsView.showResults(connection, cursor, executionTime, rawPipeline, composedPipeline);
+        showTitle(recordTiming(connection, mode, executionTime));
     }
 
     @Override
@@ -108,7 +114,51 @@
         return resultsView.currentResults();
     }
 
+    private void showTitle(String timing) {
+        resultsView.setTitle(timing == null ? TITLE : TITLE + " (" + timing + ")");
+        // The title changes length, so cached sizes must not be reused.
+        layout(true, true);
+    }
+
+    /**
+     * Remembers the timing of a finished run and describes it, together with the previous timing
+     * if that was taken on the same connection and in the same mode. Returns null without a time.
+     */
+    private String recordTiming(Connection3 connection, PipelineViewMode mode, Duration executionTime) {
+        if (executionTime == null) {
+            return null;
+        }
+
+        String timing = formatDuration(executionTime);
+        if (lastExecutionTime != null && connection == lastConnection && mode == lastMode) {
+            timing += ", previously " + formatDuration(lastExecutionTime);
+        }
+
+        lastConnection = connection;
+        lastMode = mode;
+        lastExecutionTime = executionTime;
+        return timing;
+    }
+
+    private static String formatDuration(Duration duration) {
+        long millis = duration.toMillis();
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        if (millis < 60000) {
+            return String.format("%.2f s", millis / 1000.0);
+        }
+        return duration.toMinutes() + " min " + (duration.getSeconds() % 60) + " s";
+    }
+
+    private static final String TITLE = "Pipeline Output";
+
     private AggregationComposite editor;
+
+    // The last timed run, kept for comparison with the next one.
+    private Connection3 lastConnection;
+    private PipelineViewMode lastMode;
+    private Duration lastExecutionTime;
 
     protected ResultsPanelBase resultsView;
 }
